The member list's search is only tested with text that matches a member. No test covers a search that matches nobody, or clearing the search afterwards. A filter that never empties, or one that stays stuck once narrowed, would go unnoticed. The test should also confirm which row survives a search.

The first test opens the member screen, waits for the two opening members, refreshes to pick up c, then types b's nickname into `et_seach`. It waits for the adapter count to reach 1 and taps row 0. That row is only identified indirectly, through the `user_emchat_name` extra of the started profile. Nothing exercises the other ends of the search. One is text that matches no nickname. The other is emptying the field again, which should bring back the full list in owner-first order. Both are ordinary user actions on this screen. A filter that falls back to the whole list when nothing matches would pass every current check, and so would one that keeps its narrowed result after the text is cleared.

I want a separate test rather than more steps at the end of the first one. The first test ends by tapping a row and inspecting the started intent, and adding further typing after an activity start muddies what it checks. The new test needs only the two opening members, a and b, so it skips the server-side add and the refresh. It relies on the same `waitUntil`, `type` and `row` helpers the file already uses, and `row` builds the view without recycling, so reading row 0 is safe.

With a search of "no-such-member", no nickname matches, so the count must drop from 2 to 0. Typing "" should restore a count of 2. Row 0 must then again carry a's nickname and the "群主" label, which shows the owner-first order survives the filter round trip. This probably assumes `type` replaces the field's text rather than appending to it. The existing search step types into an empty field, so it does not rely on that.

I also sharpen the first test. After the count reaches 1 it asserts that the remaining row shows b's nickname and the "群成员" label, before tapping. Today only the intent extra would reveal a filter that kept the wrong single member. With the new check, a wrong row fails at the list itself, and the tap and intent checks after it stay as they are.

@@ -64,12 +64,30 @@
         assertEquals("群成员", row(list, 1, R.id.tv_type));
         type(members, R.id.et_seach, b.getString("nickname"));
         waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The one row left is b's, still labelled as a plain member.
+        assertEquals(b.getString("nickname"), row(list, 0, R.id.name));
+        assertEquals("群成员", row(list, 0, R.id.tv_type));
         tapItem(list, 0);
         Intent profile = shadowOf(members).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(name(b), profile.getStringExtra("user_emchat_name"));
         // A plain member's profile is opened with `otherRole` "0".
         assertEquals("0", profile.getStringExtra("otherRole"));
+    }
+
+    @Test
+    public void aSearchMatchingNoMemberEmptiesTheListAndClearingItRestoresEveryone() {
+        NewGroupMemberActivity members = members(details(a));
+        ListView list = members.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // No member's nickname contains this text, so nothing may be left to tap.
+        type(members, R.id.et_seach, "no-such-member");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        // Clearing the search brings back both members, with the owner still first.
+        type(members, R.id.et_seach, "");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(a.getString("nickname"), row(list, 0, R.id.name));
+        assertEquals("群主", row(list, 0, R.id.tv_type));
     }
 
     @Test
